Metadata decoding asks the format for the next element index before every field, even when the format declares that its elements always arrive in declaration order. For such formats those lookups are wasted work. Decoding should honour that declaration and read the four fields straight through, relying on all four being present in the input, nulls included. Formats that make no such declaration, JSON among them, must decode exactly as today.

The decoding code starts with `cont` set to true and always enters the loop, where `composite.decodeElementIndex(desc)` decides which field comes next. That is right for a keyed format, where fields can be missing or reordered. But `CompositeDecoder` also has `decodeSequentially()`, with which a format says that elements come strictly in index order and that the caller may skip the index lookups. The present code never asks, so a format that offers this gains nothing from it.

I call `decodeSequentially()` once, before the loop. If it returns true, I decode elements 0 to 3 directly into the existing variables and start `cont` as false, so the loop body never runs. If it returns false, `cont` starts as true and the loop works as before. I considered putting the loop in an else branch, but that would re-indent the whole loop for no change in behaviour. Reusing the same variables also means that both paths continue into the same code after the loop, so the object is built in one place.

Take a sequential format whose input holds "abc", 1700, null and "1.2". Today the loop asks for an index five times and gets 0, 1, 2, 3 and then -1. With the new code there are no index calls, and the variables end up with the same four values. Now take the JSON text {"sdkVersion":"1.2","eTag":"abc"}. The interface default for `decodeSequentially()` is false, and to my knowledge the JSON decoder keeps it, so the loop still sees indices 3, 0 and -1, and the two absent fields stay null. This matters because the processing continuation code decodes this metadata from a JSON string.

The edge case is absence. In the sequential path there is no index to reveal a skipped field, so every element must be in the input, with null written explicitly. Encoding leaves out null fields unless the format asks for defaults, so a format that reads sequentially has to ask for them when it writes. Otherwise a null `cacheHash` would be missing from the output, and the read for element 2 would consume the data of `sdkVersion`. That is part of the format's own contract, and I don't want this serializer to guess around it. The header comment currently promises that decoding accepts any order and leaves absent elements null, which would no longer hold for every format, so it has to describe both modes.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, then check that all four values arrive, including a null in the middle. A second test should decode reordered, incomplete JSON and confirm that the absent fields are null.

@@ -2,8 +2,10 @@
  * Converts InternalMetaData to and from any kotlinx.serialization format by hand, in the shape the
  * plugin generates. The descriptor fixes four optional elements, and their indices 0 to 3 are
  * shared by childSerializers, deserialize and serialize, so reordering one without the others
- * mixes up fields. Decoding accepts elements in any order and leaves absent ones null. Encoding
- * writes only non-null fields unless the format asks for defaults.
+ * mixes up fields. Decoding normally accepts elements in any order and leaves absent ones null.
+ * A format that declares sequential decoding is instead read in index order without asking for
+ * indices, so its input must hold all four elements, with nulls written out. Encoding writes only
+ * non-null fields unless the format asks for defaults, which a sequential format has to do.
  */
 package app.dispatch2
 
@@ -51,9 +53,20 @@
         var cacheEndTs: Long? = null
         var cacheHash: String? = null
         var sdkVersion: String? = null
-        var cont = true
-        // Loops until the decoder returns -1 (CompositeDecoder.DECODE_DONE); any index above 3
-        // throws UnknownFieldException.
+        // A format that guarantees declaration order lets the four elements be read directly,
+        // without a decodeElementIndex call before each one. No element can be absent here, so a
+        // null field has to be present in the input as an explicit null.
+        val sequential = composite.decodeSequentially()
+        if (sequential) {
+            dec = composite.decodeNullableSerializableElement(desc, 0, String.serializer(), null)
+            cacheEndTs = composite.decodeNullableSerializableElement(desc, 1, Long.serializer(), null)
+            cacheHash = composite.decodeNullableSerializableElement(desc, 2, String.serializer(), null)
+            sdkVersion = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), null)
+        }
+        // After a sequential read everything is decoded already, so the loop is skipped.
+        var cont = !sequential
+        // Otherwise loops until the decoder returns -1 (CompositeDecoder.DECODE_DONE); any index
+        // above 3 throws SerializationException.
         while (cont) {
             val index = composite.decodeElementIndex(desc)
             when (index) {
